When the guest users layout lacks several of the views the binding needs, the failure names only the first. Whoever is fixing the layout has to add one view, run again and meet the next. The failure should name every missing required view at once, in the order they are looked up today. With exactly one view missing, the exception type and text must stay as they are; with more, the wording may turn plural. Missing views should also be reported when another required view has the wrong type, instead of being hidden behind a cast failure.

The lookup in bind is a ladder of three nested null checks. Each level sets id, finds one view and only goes deeper if that view is there. When a lookup returns null, control falls out to the bottom, where id still holds the resource being looked for, and the NullPointerException is built from that single value. The later lookups never run, so the message cannot say anything about them.

That matters because these failures come from a layout and a class drifting apart, and such drift often touches more than one id. Take a layout where tv_gu_title and tv_nodatafound have both been renamed. Today guest_recycler_view is found, id becomes the title's id, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of tv_gu_title. Nothing hints at tv_nodatafound until the title is repaired and the screen is opened again. With the new lines both names are collected, and the text is "Missing required views with IDs: " followed by the two resource names, title first, separated by a comma and a space.

The cause is the shape of the code, since one int can carry only one culprit. I replace the ladder with three straight lookups that all run, each noting its resource name in a list when it finds nothing, and one decision after them. A small private helper, findOrRecord, holds the find-and-note step so the three calls read alike. I could keep the nesting and scan again for further gaps at the bottom, but that would repeat the list of ids in a second place, and the two could fall out of step.

Types need care. At present each result is assigned straight to a RecyclerView or CustomTextView variable, so a child of the wrong class throws ClassCastException at that assignment. If I kept typed variables while letting all lookups run, a layout with no guest_recycler_view and a wrongly typed tv_gu_title would change from a clear missing-view message to a cast failure, which is worse than today. So the lookups stay plain View until the list is known to be empty, and the casts happen in the return statement.

That has one visible effect in the opposite direction. If guest_recycler_view is present but is some other kind of view, and tv_nodatafound is absent, the present code fails on the cast before it ever looks for tv_nodatafound. The new code reports tv_nodatafound as missing, and the wrong type surfaces only once nothing is missing. I think that is the right order, because absence is then always reported in full. A wrong type with every view present still ends in ClassCastException, and so does a root that is not a RelativeLayout, so the comment beside the cast needs to cover both.

For the single case I keep the existing wording exactly. A layout missing only tv_nodatafound gives "Missing required view with ID: " plus that one resource name, both now and afterwards, still in a NullPointerException. Anyone searching crash logs for that phrase keeps finding it. Only two or more missing views select the plural label, where no single-name message would be accurate anyway.

For joining the names I use TextUtils.join from the platform and not String.join, which Android only offers from API level 26. I don't know the app's minimum level from here, and TextUtils avoids the question. The names are resolved through getResources().getResourceName on the same root view as before, and only for ids that are absent, so a healthy layout pays for one empty list and nothing else.

Callers need no change. GuestUserFragment calls inflate with attachToParent false and then reads getRootView, and inflate still ends by handing its root to bind. The signature of bind is untouched, and a complete layout still yields a binding built from the same views. The comment above bind and the header sentence both promise only the first missing id, so they have to be corrected together with the code.

A test should pin down four things: a full layout binds; one absent view gives today's text unchanged; all three absent gives the plural text with the names in the order guest_recycler_view, tv_gu_title, tv_nodatafound; and an absent view next to a wrongly typed one gives the NullPointerException, whichever of the two is looked up first. Building a RelativeLayout in code with chosen children and passing it to bind should be enough, though it probably has to run on a device or under an Android test runtime because real resource names are involved.

@@ -1,10 +1,11 @@
 /*
  * Wraps the inflated guest users layout, exposing its RecyclerView and two text views as final
  * fields. inflate builds the tree and hands the root to bind, which either returns a full binding
- * or throws naming the first missing id.
+ * or throws naming every missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.sew.scm.eesl.R;
 import com.solsavo.scm_mobile.utilities.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestUsersBinding {
     public final RecyclerView guestRecyclerView;
@@ -41,31 +45,24 @@
     }
 
     /**
-     * Checks R.id.guest_recycler_view, R.id.tv_gu_title and R.id.tv_nodatafound in that order,
-     * updating id before each. The first null ends the search and reaches the throw below with id
-     * naming that view.
+     * Looks up R.id.guest_recycler_view, R.id.tv_gu_title and R.id.tv_nodatafound in that order.
+     * All three lookups always run, so the exception names every missing view, and it is thrown
+     * before any view is cast to its own type.
      */
     public static GuestUsersBinding bind(View view) {
-        int id = R.id.guest_recycler_view;
-                RecyclerView guestRecyclerView = ViewBindings.findChildViewById(view, R.id.guest_recycler_view);
-                if (guestRecyclerView != null) {
-                         id = R.id.tv_gu_title;
-                        CustomTextView guestTitleText = ViewBindings.findChildViewById(view, id);
-                        if (guestTitleText != null) {
-                            id = R.id.tv_nodatafound;
-                            CustomTextView noDataFoundText = ViewBindings.findChildViewById(view, id);
-                            if (noDataFoundText != null) {
-                                // The root passed in must be a RelativeLayout, or this cast throws
-                                // ClassCastException.
-                                return new GuestUsersBinding((RelativeLayout) view, guestRecyclerView,
-                                        guestTitleText, noDataFoundText);
-                            }
-                        }
-
-                }
-
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        View guestRecyclerView = findOrRecord(view, R.id.guest_recycler_view, missingIds);
+        View guestTitleText = findOrRecord(view, R.id.tv_gu_title, missingIds);
+        View noDataFoundText = findOrRecord(view, R.id.tv_nodatafound, missingIds);
+        if (!missingIds.isEmpty()) {
+            String label = missingIds.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missingIds)));
+        }
+        // The root must be a RelativeLayout and each child must have the type of its field, or
+        // these casts throw ClassCastException.
+        return new GuestUsersBinding((RelativeLayout) view, (RecyclerView) guestRecyclerView,
+                (CustomTextView) guestTitleText, (CustomTextView) noDataFoundText);
     }
 
     /**
@@ -79,4 +76,16 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of root with the given id. When there is none, adds the resource name of
+     * id to missingIds and returns null.
+     */
+    private static View findOrRecord(View root, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
